When a user picks a template name that is already in the list of existing names, the template properties can only hand over the raw list. Each screen has to guard against a missing list and search it itself, and nothing can propose a name that would be accepted. The model should answer whether a given name is already taken, by exact match, and offer a free one: the same name if it is free, otherwise a numbered one such as "T1 (2)", continuing any number already at the end. Existing accessors and the JSON must stay as they are.

The model already receives everything needed to judge a template name, because the list of existing names travels with it under the `ExistingTemplateNames` key. What it does with that list today is very little: the setter stores the reference and, as the header says of every accessor, there are no checks. Any question about the names has to be answered by whoever holds the object.

That cost shows in the program. The create screen asks whether the list is non-null and then whether it contains the typed name, inside a longer condition that also guards the properties object. The null guard is necessary, because the field has no default, unlike the strings above it. A second screen that wants the same answer has to remember the same guard, and a screen that wants to help the user past a collision has to invent its own numbering.

So I want two questions answered here: is this name taken, and what is a free name close to it. Both depend only on the list, so the model is the natural place for them. The alternative the code suggests is to keep the search in the screen and put only a numbering helper there, but then the rule for "taken" and the rule for "free" live apart and can drift. With `suggestTemplateName` calling `isExistingTemplateName`, a suggested name is by construction one that the check accepts.

For the comparison I keep the exact match that `contains` gives. Ignoring case is tempting, since "t1" beside "T1" is confusing to read, but it would make the model disagree with the condition the create screen applies now. Whether the server treats the two as the same name still has to be checked, and until that is known the stricter rule has no support in the code. For the same reason I do not trim: the caller passes the text it means to store.

A null list has to mean that no name is taken. The field starts null and stays so until something sets it, so an object built in a screen may well have no list at all. I considered giving the field an empty list as its default, which would make the guard unnecessary, but the class is written with `NON_NULL`, and an empty list is not null. The key `ExistingTemplateNames` would then start to appear in output where it is omitted today. Guarding inside the check leaves the JSON alone.

A null name is also reported as not taken, and `suggestTemplateName` hands it straight back. This matters because some list implementations throw when asked whether they contain null, and because the pattern matcher cannot take null either. With the name tested first, neither is reached. It is not a validation of the name; an empty or unsuitable name is still for the screen to reject.

For the numbering I count the plain name as the first copy and begin at 2. Take a list holding "T1" and "T1 (2)". Today the model can return only those two entries, and a user who types "T1" learns at most that it is refused. With the new method, "T1" is found in the list, the first candidate "T1 (2)" is found as well, and "T1 (3)" is returned. If the user types "T2" against the same list, "T2" comes back untouched.

A name that already carries a number needs care. Appending blindly to a taken "T1 (2)" would give "T1 (2) (2)", which is free but ugly and grows with every attempt. So `NUMBERED_NAME` splits off a trailing number in brackets and the count goes on from there: "T1 (2)" leads to "T1 (3)". The split happens only after the name is known to be taken, so a free name ending in a number is never rewritten. The price is that a taken "Engine (2019)" becomes "Engine (2020)", which I accept, since it is a suggestion and the user can still type over it.

The pattern admits six digits at most. That keeps `Integer.parseInt` from failing on a long run of digits, and leaves ample room for counting upward in an int. A longer number is simply treated as part of the name, so a taken "T1 (1234567)" yields "T1 (1234567) (2)". The loop ends because the list is finite and every pass tries a different candidate. Each pass searches the list again, which is linear, but a list of template names is probably short enough that building a set first would gain nothing.

Jackson is the other thing to watch in this class. A no-argument method whose name begins with `is` and returns a boolean would be taken for a property and would show up as a new key. Both public methods take the name as an argument, so they are not getters and need no ignore annotation. The new constants are static, and Jackson does not treat static fields as properties either. The `JsonPropertyOrder` list therefore needs no new entry.

Two existing comments need attention. The header describes the class as accessors plus `toString`, so it should mention the name questions. The comment on the list says that later changes by the caller show through the getter; because the check reads the same reference, they show there too, and a reader should also learn there what a null list means. One caveat for callers: a template being edited probably finds its own name in the list, so a screen that allows renaming should compare with the current name before asking.

Tests should pin down a null list, a null name, a free name returned unchanged, and "T1" against a list with and without "T1 (2)". They should also cover a taken name that already ends in a number, a gap such as "T1" and "T1 (3)" giving "T1 (2)", the seven-digit case, and the difference between "t1" and "T1". One more should write an object with Jackson before and after a list is set, and confirm that the keys are only the ones named in the annotations.

@@ -1,7 +1,9 @@
 /*
  * Holds one ECM template's fields as title/value text pairs, plus ids, creator, engine type and a
  * list of existing template names. Jackson annotations tie each field to its JSON key, and each
- * accessor only reads or writes its own field, with no checks. toString builds a readable summary
+ * accessor only reads or writes its own field, with no checks. Two more methods work on the list
+ * of existing names: isExistingTemplateName tells whether a name is taken, and
+ * suggestTemplateName offers a free one close to it. toString builds a readable summary
  * from the value fields and the creator. Its labels come from the app's string resources through
  * StringProvider.
  */
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.utils.StringProvider;
@@ -25,6 +29,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"TemplateNameTitle", "TemplateNameValue", "CustomerNameTitle", "CustomerNameValue", "ESNTitle", "ESNValue", "TemplateNotesTitle", "TemplateNotesValue", "TemplateID", "AssociatedImageID", "CreatedBy", "EngineType", "ExistingTemplateNames"})
 public class ECMTemplateProperties implements IModelDataOM {
+
+    // A name that already ends in a copy number, such as "T1 (2)". Group 1 is the name before the
+    // number, group 2 the number itself. Six digits at most, so that it always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,6})\\)");
+    // The plain name counts as the first copy, so a name without a number goes on with 2.
+    private static final int FIRST_COPY_NUMBER = 2;
 
     @JsonProperty("TemplateNameTitle")
     private String templateNameTitle = "";
@@ -54,7 +64,8 @@
     @JsonProperty("EngineType")
     private String EngineType = "";
     // Has no default, unlike the strings above. The setter stores the caller's list reference as
-    // given, so later changes to that list show through the getter.
+    // given, so later changes to that list show through the getter and in the answers of
+    // isExistingTemplateName and suggestTemplateName. While it is null, no name counts as taken.
     @JsonProperty("ExistingTemplateNames")
     private List<String> listExistingTemplateNames;
 
@@ -186,6 +197,47 @@
     @JsonProperty("ExistingTemplateNames")
     public void setExistingTemplateNames(List<String> list) {
         this.listExistingTemplateNames = list;
+    }
+
+    /**
+     * Tells whether a template with exactly this name already exists. Case and surrounding spaces
+     * count. The answer is false for a null name and while no list of names has been set.
+     * Jackson does not take this for a getter, because it has a parameter.
+     */
+    public boolean isExistingTemplateName(String name) {
+        return name != null
+                && this.listExistingTemplateNames != null
+                && this.listExistingTemplateNames.contains(name);
+    }
+
+    /**
+     * Returns a name that is not taken yet. A free name comes back unchanged. A taken one gets the
+     * next free number: "T1" becomes "T1 (2)", and "T1 (2)" becomes "T1 (3)" rather than
+     * "T1 (2) (2)". Nothing is stored; the caller decides whether to use the suggestion.
+     */
+    public String suggestTemplateName(String name) {
+        if (!isExistingTemplateName(name)) {
+            return name;
+        }
+        String baseName = name;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Ends at the latest when every name in the list has been passed.
+        String candidate = numberedName(baseName, number);
+        while (isExistingTemplateName(candidate)) {
+            number++;
+            candidate = numberedName(baseName, number);
+        }
+        return candidate;
+    }
+
+    // Must write the form that NUMBERED_NAME reads.
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
     }
 
     // Uses only the value fields and CreatedBy; the title fields, ids and engine type are never
